The banner loader builds its three styles (image only, text only, image with text) with three copies of the same scaffolding. Each copy creates the rounded card frame, adds the caller's or the default overlay, and wraps the card in a padded container. `getOffsets` separately repeats the 6 dp padding and trusts a comment to keep the two in step. Changing the frame, the overlay rule or the padding means editing four spots, and missing one makes the reported offsets wrong for a style. The shared banner shell should be defined once, with offsets that always match the real padding, and every style should look and behave exactly as it does today.

Today `bindAdView` has three branches chosen by `getSdkAdInfo().styleType`. Each branch begins and ends with the same steps in the same order. It creates an `NADContainer` with match-parent width and wrap-content height and gives it the `madsdk_msg_bg` background. It adds its `BannerContentLayout` to that container, then adds `overlayView` if the caller set one, or `defaultOverlayView` if not. Finally it builds a new `FrameLayout`, pads it with `toPx(6)` on all four sides, stores it in `bannerContainer` and adds the card to it. Only the middle part really differs between styles: a full-width image, two text lines, or a thumbnail with a text column.

`getOffsets` reports two values, and both are `toPx(6)`. The only thing tying that number to the padding is a comment on each side, "Both entries equal the toPx(6) padding…" and "The toPx(6) padding here is what getOffsets reports". The second comment only exists in the first branch. The text-only and image-with-text branches repeat `int p = toPx(6);` with no such note. Suppose someone widens the margin in one style, say to 8 dp. `getOffsets` still returns the 6 dp value, and whatever the base class does with those offsets is then wrong for that style only. Nothing in the code would catch it.

The overlay rule has the same weakness. "Caller's overlay wins, at most one is added, after the content" is written out three times, and the explanation sits only on the first copy. A future change, such as adding the overlay before the content or handling both overlays, has to be made in three places. The compiler will not point out a missed one.

So the shell should live in one place. I want a private method that takes the style's content view and does everything that follows it today. It creates the card frame, adds the content, adds the overlay by the existing rule, builds the padded `FrameLayout` and assigns `bannerContainer`. The padding amount gets its own small private method. `getOffsets` and the wrapper both read it, so the two values come from the same expression and the comment describes a fact instead of a hope. I put both helpers right after `getOffsets`, because they form the contract that `getOffsets` and `getContainer` depend on.

I also considered a larger cleanup that pulls out the title and description `TextView` builders and the `GifImageView` setup. The title builder is identical in styles 2 and 3, and the description differs only in line count and the extra top padding. That is a fair next step, but it touches the parts that really vary, and the padding/offset link is the real hazard. I am keeping this change to the shell that all three styles share, and leaving the per-style content code as it is.

Another option is to keep the `NADContainer` creation inside each branch and pass it into the wrapper together with the content. That would leave three identical three-line blocks, since the frame's layout params and background never differ between styles. Creating the frame inside the wrapper removes them completely. The only difference is timing: the container is now built after the content layout instead of before it. The content is only handed to it through `addView`, and `NADContainer` probably does not depend on being created first. I would still check that its constructor does not register anything order-sensitive with the activity.

The failure paths do not move. Styles 1 and 3 still return false when `local` is empty or when `MediaCache.createRoundedBitmap` gives null. Those checks sit above the lines I touch, and the frame was never built before them anyway. A failing bind still leaves `bannerContainer` holding whatever an earlier successful bind stored, because only the wrapper assigns it and the wrapper runs only on the success path. That matches what `show` expects: it uses the container from the last successful bind.

Here is a style 1 example. With a screen where `w` comes out to 1070 px, `h` is still `(1070 / 16) * 8 = 528`. The image is added to the horizontal content layout at `-1` by 528. That content goes to the wrapper, which produces `bannerContainer` containing the card, which contains the content plus one overlay. Before the change it was the same tree in the same child order, and the padding is `toPx(6)` on every side, as before. For style 2 with a title and a description, the vertical layout with its 15 dp padding holds the two text views. The wrapper adds it as the card's first child and the overlay second. Before, `nad.addView(ll)` came first and then the overlay, so the order is unchanged.

One overlay case stays exactly as it was. If both `overlayView` and `defaultOverlayView` are set, only `overlayView` is added. If neither is set, the card holds only the content. The `if`/`else if` is carried over word for word, and the explanatory comment now sits above the single copy. I am not changing what happens when a bind runs twice with the same `overlayView` instance. That view would already have a parent, which is an existing concern and not part of this task.

`getOffsets` keeps returning a two-element array with equal entries, and its value for any density is unchanged, because the helper returns `toPx(6)`. Its comment changes to say that the value comes from the same place as the padding. The old "The toPx(6) padding here…" comment inside the first branch goes away, because the padding no longer lives there.

No signature visible to other code changes. `bindAdView`, `getContainer`, `getOffsets`, `show` and `close` keep their modifiers and types, and the new helpers are private. Every import stays in use: `NADContainer`, `FrameLayout` and `ResourceUtils` are now used in the wrapper, and `ViewGroup` is its parameter type. Inside the branches, the `nad` local disappears entirely, so no stale references remain. Each branch now ends with the wrapper call followed by `return true`.

A test should pin down a few things for each style with valid input. `getContainer()` should return a `FrameLayout` whose four paddings all equal both entries of `getOffsets()`. Its single child should be an `NADContainer` whose first child is the `BannerContentLayout`. When `overlayView` is set, that view should be the second child, and `defaultOverlayView` should be absent. With only the default overlay, the default should be the second child. With neither, there should be one child. For styles 1 and 3 with an empty `local`, the bind should return false and `getContainer()` should be left as it was.

Across the file, this leaves one definition of the card frame, one of the overlay rule and one of the margin. The three branches now contain only what makes each style different. Changing the margin later becomes a one-line change that `getOffsets` follows automatically.

@@ -41,9 +41,36 @@
 
     @Override
     protected final int[] getOffsets() {
-        // Both entries equal the toPx(6) padding applied to bannerContainer when it is built.
-        int sz = toPx(6);
+        // Both entries equal the padding wrapInBanner applies to bannerContainer; both read it
+        // from getBannerPadding, so the reported offsets cannot drift from the real padding.
+        int sz = getBannerPadding();
         return new int[]{sz, sz};
+    }
+
+    private int getBannerPadding() {
+        return toPx(6);
+    }
+
+    // Puts the style-specific content into the shared card frame, adds the overlay, and stores
+    // the padded wrapper as bannerContainer, which getContainer and show use.
+    private void wrapInBanner(ViewGroup content) {
+        NADContainer nad = new NADContainer(activity);
+        nad.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        nad.setBackgroundResource(ResourceUtils.getDrawableId(activity, "madsdk_msg_bg"));
+        nad.addView(content);
+        // The caller's overlay view wins over the default one; at most one of them is added,
+        // after the content layout.
+        if(null != overlayView) {
+            nad.addView(overlayView);
+        }else if(null != defaultOverlayView) {
+            nad.addView(defaultOverlayView);
+        }
+
+        int p = getBannerPadding();
+        bannerContainer = new FrameLayout(activity);
+        bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+        bannerContainer.setPadding(p, p, p, p);
+        bannerContainer.addView(nad);
     }
 
     @Override
@@ -68,9 +95,6 @@
                 return false;
             }
 
-            NADContainer nad = new NADContainer(activity);
-            nad.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            nad.setBackgroundResource(ResourceUtils.getDrawableId(activity, "madsdk_msg_bg"));
             BannerContentLayout ll = new BannerContentLayout(activity, getInteractionHandler());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,27 +103,10 @@
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setImageBitmap(bitmap);
             ll.addView(img, new LinearLayout.LayoutParams(-1, h));
-            nad.addView(ll);
-            // The caller's overlay view wins over the default one; at most one of them is added,
-            // after the content layout.
-            if(null != overlayView) {
-                nad.addView(overlayView);
-            }else if(null != defaultOverlayView) {
-                nad.addView(defaultOverlayView);
-            }
-
-            // The toPx(6) padding here is what getOffsets reports.
-            int p = toPx(6);
-            bannerContainer = new FrameLayout(activity);
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            bannerContainer.setPadding(p, p, p, p);
-            bannerContainer.addView(nad);
+            wrapInBanner(ll);
             return true;
         } else if (getSdkAdInfo().styleType == 2) {
             // The text-only style needs no image, so this branch always returns true.
-            NADContainer nad = new NADContainer(activity);
-            nad.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            nad.setBackgroundResource(ResourceUtils.getDrawableId(activity, "madsdk_msg_bg"));
             BannerContentLayout ll = new BannerContentLayout(activity, getInteractionHandler());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             ll.setPadding(toPx(15), toPx(15), toPx(15), toPx(15));
@@ -122,18 +129,7 @@
             // Description sits 5 dp below the title and is limited to one line in this style.
             txt.setPadding(0, toPx(5), 0, 0);
             ll.addView(txt, lp);
-            nad.addView(ll);
-            if(null != overlayView) {
-                nad.addView(overlayView);
-            }else if(null != defaultOverlayView) {
-                nad.addView(defaultOverlayView);
-            }
-
-            int p = toPx(6);
-            bannerContainer = new FrameLayout(activity);
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            bannerContainer.setPadding(p, p, p, p);
-            bannerContainer.addView(nad);
+            wrapInBanner(ll);
             return true;
         } else if (getSdkAdInfo().styleType == 3) {
             if (TextUtils.isEmpty(local)) {
@@ -148,9 +144,6 @@
                 return false;
             }
 
-            NADContainer nad = new NADContainer(activity);
-            nad.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            nad.setBackgroundResource(ResourceUtils.getDrawableId(activity, "madsdk_msg_bg"));
             BannerContentLayout ll = new BannerContentLayout(activity, getInteractionHandler());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             ll.setPadding(toPx(15), toPx(15), toPx(15), toPx(15));
@@ -180,18 +173,7 @@
             txt.setText(ad.getDesc());
             txt.setTextColor(Color.parseColor("#413E40"));
             ll2.addView(txt, lp);
-            nad.addView(ll);
-            if(null != overlayView) {
-                nad.addView(overlayView);
-            }else if(null != defaultOverlayView) {
-                nad.addView(defaultOverlayView);
-            }
-
-            int p = toPx(6);
-            bannerContainer = new FrameLayout(activity);
-            bannerContainer.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-            bannerContainer.setPadding(p, p, p, p);
-            bannerContainer.addView(nad);
+            wrapInBanner(ll);
             return true;
         } else {
             return false;
